A material's property list is exposed only as raw fields: name, unit, a string value and an optional maximum. Nothing turns these into something a view can show, so each screen has to join value, maximum and unit itself, parse the value by hand and guard against a missing or zero maximum. There is also no way to pick out one property by id or name, or to get a short text of all of them for a list row. The model should provide this itself, and it should cope with missing, blank or non-numeric values, just as the other display helpers do.

Today the material carries its properties as a `MaterialProperty[] propertyList`. Each entry is a bare holder of five fields: `propertyId` and `propertyMax` as boxed integers, and `propertyName`, `propertyUnit` and `propertyValue` as strings. The value is a string even though it often stands for a number, and the maximum is documented as staying null when absent. Nothing in the outer class or the inner class reads these fields together. The detail screen takes the whole array and works on it, so every place that shows a property has to rebuild the same text and make the same null checks.

Those checks are where the risk lies. `propertyMax` is an `Integer`, so comparing or dividing it without first checking for null throws on unboxing. A maximum of 0 would divide by zero. `propertyValue` is free text, so `Double.parseDouble` can throw `NumberFormatException`. Java also parses "NaN" and "Infinity" without complaint, and either would pass into any progress arithmetic. The outer class already deals with this kind of gap in its own helpers: `getFirstImageUrl` returns null for an empty array, `getItemId` maps a null id to 0, and `getAuditStatus` never returns null. Properties are the one part of the model with no such helpers.

I want the derivation in the model, next to the fields it reads, because the Gson shape belongs to this class. Putting it in a shared view utility would spread knowledge of what `propertyMax` means across packages. Methods are invisible to Gson, which maps only fields, so none of this changes what is parsed or sent. I add no fields, so the wire format stays as it is.

On the inner class I add a small set of derived readers. `hasValue` is true when `propertyValue` holds something other than blanks. `getNumericValue` returns the trimmed value as a finite `Double`, or null when the value is absent, blank, unparsable, NaN or infinite. I return a boxed null rather than 0 or -1, because 0 is a legitimate property value and callers need to tell "no number" apart from "zero". `hasMax` is true only when `propertyMax` is non-null and greater than 0. A zero or negative maximum is no usable bound, and treating it as absent means no later method ever divides by it.

`getProgress` returns the numeric value divided by the maximum, clamped to the range 0 to 1, and -1 when either side is missing. I chose a sentinel float over a nullable `Float` because a progress bar wants a primitive, and because -1 cannot be confused with a clamped result. The clamp keeps a value above the maximum from drawing past the end of a bar. I do not hide that case, though: `isOverMax` reports it separately, comparing the raw value against `propertyMax` when both are present.

`getDisplayValue` builds the text a row shows: the trimmed value, then " / " and the maximum when `hasMax` holds, then a space and the unit when the unit is not empty. If there is no value it returns "" and never a dangling " / 100". It deliberately does not reformat the number. The server sends the value as a string, and showing "172" as "172.0" would be a regression, so the text goes out as given, apart from trimming. `getLabeledValue` puts the name in front with a single space. If the name is empty it gives just the display value, and if the value is empty it gives just the name, so no stray spaces appear at either end.

Two examples. For a property with value "172", unit "cm" and no maximum, there is nothing to call today beyond the raw fields. With the new readers `getDisplayValue` gives "172 cm", `getNumericValue` gives 172.0, `hasMax` is false and `getProgress` is -1. For value "80", maximum 100 and unit "pt", `getDisplayValue` gives "80 / 100 pt" and `getProgress` gives 0.8. With value "120" and the same maximum, progress is clamped to 1.0 and `isOverMax` is true. With value "abc" and maximum 100, the display is "abc / 100 pt", while `getNumericValue` is null, `getProgress` is -1 and `isOverMax` is false.

On the outer class I add `findProperty(int propertyId)` and `findPropertyByName(String name)`. Both walk `propertyList` in order, skip null entries and return the first match or null. The id lookup compares against a non-null `propertyId`, so an entry without an id never matches and never unboxes null. The name lookup uses exact `equals` and treats a null or empty name as matching nothing. Matching an empty name would otherwise pick whichever entry happens to lack a name. I keep the match exact, with no trimming or case folding, because property names come from the setting definition and should agree precisely.

I also add `getPropertySummary(String separator)`. It joins `getLabeledValue` of every property that `hasValue`, in list order, with the given separator. Properties without a value are left out, so a half-filled material does not produce "Height, Weight 60 kg". A null list, or a list in which nothing has a value, gives "", which matches how `getPublishDate` gives "" instead of null. A null separator simply joins the parts with nothing between them, so the method never throws on that argument.

I keep `MaterialProperty` a non-static inner class. Making it static would be cleaner, but code elsewhere might create it through an outer instance, and the new methods do not touch the outer object, so nothing here needs that change. Every existing use, such as reading `m.propertyList` into a `ProjectMaterial.MaterialProperty[]`, compiles and behaves as before, since no field, name or type changes.

The file header says the helpers derive display values that tolerate missing fields, which is still true, but I extend it to mention property lookup and the summary. The inner class's comment currently describes only the fields. I extend it to say that the class can also give its value as a number, as progress against the maximum, and as display text, and that a maximum of 0 or less counts as absent. Without that note a reader might expect a zero maximum to mean a bound of zero.

Edge cases I have thought through: a value of "  " counts as no value everywhere. A value of "-5" with maximum 10 parses, and its progress clamps to 0. A value of "1e3" parses as 1000. A null entry inside `propertyList` is skipped by both lookups and by the summary. `propertyMax` of 0 with value "0" gives no max, progress -1 and no " / 0" in the text. A unit without a value still gives "", because the unit means nothing alone.

A test should pin down the following. `getNumericValue` is null for null, blank, "abc", "NaN" and "Infinity", and 0.0 for "0". `getProgress` is -1 without a positive maximum, 0.8 for 80 of 100, and clamps to 0 and 1 at the edges. `isOverMax` is true only for a parsable value above a positive maximum. `getDisplayValue` covers the four combinations of maximum and unit, plus the empty-value case. The summary skips valueless and null entries, uses the separator only between parts, and gives "" for a null list. `findProperty` and `findPropertyByName` return null for a null list, for a missing id, and for an empty name.

@@ -2,7 +2,8 @@
  * Gson model of one material submitted under a project setting: its author, property values,
  * images, characters, tags, counts, times and audit code. As a PullToRefreshHandler.Item it gives
  * its id and modifyTime to the list handler. A few helpers derive display values that tolerate
- * missing fields. An untyped extra value can be attached with setExtra, which returns the material
+ * missing fields, including lookup of a property by id or name and a one-line summary of all
+ * property values. An untyped extra value can be attached with setExtra, which returns the material
  * so calls can be chained.
  */
 package com.alrenor.model.community;
@@ -93,6 +94,38 @@
      */
     public long getAuthorUid() {
         return userInfo != null ? userInfo.getUid() : -1;
+    }
+
+    /**
+     * Property with the given propertyId, or null when propertyList is null or holds no such entry.
+     * Null entries and entries without a propertyId never match.
+     */
+    public MaterialProperty findProperty(int propertyId) {
+        if (propertyList == null) {
+            return null;
+        }
+        for (MaterialProperty property : propertyList) {
+            if (property != null && property.propertyId != null && property.propertyId == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First property whose propertyName equals the given name exactly, or null when there is none.
+     * A null or empty name never matches.
+     */
+    public MaterialProperty findPropertyByName(String name) {
+        if (propertyList == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (MaterialProperty property : propertyList) {
+            if (property != null && name.equals(property.propertyName)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,6 +178,27 @@
     }
 
     /**
+     * Joins getLabeledValue of every property that has a value, in propertyList order, with the
+     * given separator between parts. Gives "" when propertyList is null or no property has a value.
+     */
+    public String getPropertySummary(String separator) {
+        if (propertyList == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (MaterialProperty property : propertyList) {
+            if (property == null || !property.hasValue()) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(property.getLabeledValue());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Untyped value attached through setExtra; nothing in this class interprets it.
      */
     private Object extra;
@@ -160,7 +214,8 @@
 
     /**
      * One property value of the material, with its name and unit and an optional boxed maximum
-     * that stays null when absent.
+     * that stays null when absent. The value can also be read as a number, as progress against the
+     * maximum and as display text; a maximum of 0 or less counts as absent.
      */
     public class MaterialProperty {
 
@@ -178,5 +233,98 @@
 
         @SerializedName("propertyMax")
         public Integer propertyMax;
+
+        /**
+         * True when propertyValue holds something other than blanks.
+         */
+        public boolean hasValue() {
+            return propertyValue != null && propertyValue.trim().length() > 0;
+        }
+
+        /**
+         * propertyValue read as a finite number, or null when it is absent, blank, not a number,
+         * NaN or infinite.
+         */
+        public Double getNumericValue() {
+            if (!hasValue()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(propertyValue.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when propertyMax is present and greater than 0.
+         */
+        public boolean hasMax() {
+            return propertyMax != null && propertyMax > 0;
+        }
+
+        /**
+         * Numeric value divided by propertyMax, clamped to 0..1, or -1 when the value is not a
+         * number or there is no positive maximum.
+         */
+        public float getProgress() {
+            Double value = getNumericValue();
+            if (value == null || !hasMax()) {
+                return -1f;
+            }
+            double ratio = value / propertyMax;
+            if (ratio < 0) {
+                return 0f;
+            }
+            if (ratio > 1) {
+                return 1f;
+            }
+            return (float) ratio;
+        }
+
+        /**
+         * True when the numeric value is above a positive propertyMax.
+         */
+        public boolean isOverMax() {
+            Double value = getNumericValue();
+            return value != null && hasMax() && value > propertyMax;
+        }
+
+        /**
+         * Trimmed propertyValue, then " / " and the maximum when hasMax, then a space and the unit
+         * when the unit is not empty. Gives "" when there is no value.
+         */
+        public String getDisplayValue() {
+            if (!hasValue()) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(propertyValue.trim());
+            if (hasMax()) {
+                sb.append(" / ").append(propertyMax);
+            }
+            if (!TextUtils.isEmpty(propertyUnit)) {
+                sb.append(' ').append(propertyUnit);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * propertyName and getDisplayValue joined by a space; either part alone when the other is
+         * empty, and "" when both are.
+         */
+        public String getLabeledValue() {
+            String display = getDisplayValue();
+            if (TextUtils.isEmpty(propertyName)) {
+                return display;
+            }
+            if (TextUtils.isEmpty(display)) {
+                return propertyName;
+            }
+            return propertyName + " " + display;
+        }
     }
 }
